When the repository proxy reply from a peer cannot be turned into proxy data, or holds more than that data type keeps, nothing shows what the peer actually sent. Asking the request for its store with private data included gives no more than asking without it. In that case the output should also carry the decoded reply as received, under the key response. Output without private data must stay as it is.

The transformation decodes the peer's reply into `responseDataStore`, passes it to `AnaAdminRepositoryProxyRequestData.restore` and then drops it. From there on only the restored object, or the error, lives in `result`. `store` takes `includePrivateData` but never reads it: it sets `result` from `result.store()` and builds. So the two values of that flag give the same output, and a reply that decodes cleanly but does not restore leaves no trace of its content. The same probably goes for keys that a newer peer sends and the data class does not know.

I want to keep the decoded store in a field of the request and add it to the output under `response`, only when `includePrivateData` is true. That flag is the natural switch, because proxy settings can hold a user name and password and the raw reply has had nothing filtered out. Putting it in the output unconditionally would change what every caller of `store` gets, so I rule that out. Wrapping the reply into the exception is the other idea, but it would alter the error that `result` delivers and would do nothing for replies that restore with something missing.

The assignment has to come before the call to `restore`, since a failing restoration is the case where the raw reply helps most. It also comes after the decoding block, so a reply that fails to parse leaves the field null and the key is simply absent. The reply probably arrives on another thread than the one asking for the store, hence a volatile field. In `store` I read the field after `result.store()`: the field is written before the transformation returns, so an output that shows a completed result also has its reply. The reverse can happen, with the reply there while the result still looks pending, and that is harmless.

Take a reply store with one key that the data class ignores. Today `store(false, true)` yields only `result`, and the extra key is nowhere to be found. Afterwards it yields `result` plus `response`, and `response` holds that key. If `restore` throws for a reply, `result` describes the error in both cases, but `response` now shows the store that caused it. `store(false, false)` gives just `result` before and after. `includeDefaults` has no effect today, and I leave it that way, because a raw reply has no defaults to add.

The program's own wrapper creates the request and takes only `getResult()`, so it gets the same future with the same data and errors. The comment on `store` says the output holds nothing besides `result`, which has to be corrected. A test should pin down four cases with private data included: no reply yet, a reply that restores, one that decodes but fails to restore, and one that does not parse. Only the middle two have `response`. It should also check that the key never appears when the flag is false.

@@ -41,6 +41,13 @@
      */
     private final PbFutureResult<AnaAdminRepositoryProxyRequestData, PbException> result;
 
+    /**
+     * The decoded reply as the peer sent it, or null as long as no reply has been decoded. It is
+     * kept even if the data class fails to restore it. Volatile, as the reply may be transformed
+     * on another thread than the one that calls store.
+     */
+    private volatile PbStore responseStore;
+
     private AnaAdminRepositoryProxyRequest(IpcClientSession session) {
         PbArguments.checkNotNull(session, "session");
 
@@ -64,6 +71,10 @@
                                     throw PbException.newInstance(e);
                                 }
 
+                                // Keep the reply before restoring it, so that it is still at hand
+                                // if the restoration fails.
+                                responseStore = responseDataStore;
+
                                 // Restoration of the decoded store is handed to the data class.
                                 return AnaAdminRepositoryProxyRequestData.restore(responseDataStore);
                             }
@@ -81,12 +92,22 @@
     }
 
     /**
-     * The output holds the result's store under the key result and nothing else.
+     * The output holds the result's store under the key result. If private data is included and
+     * a reply has been decoded, it also holds that reply, unfiltered, under the key response.
      */
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setStore("result", result.store());
+
+        if (includePrivateData) {
+            // Read after the result, so that a completed result never lacks its reply.
+            PbStore currentResponseStore = responseStore;
+
+            if (currentResponseStore != null) {
+                storeBuilder.setStore("response", currentResponseStore);
+            }
+        }
 
         return storeBuilder.build();
     }
